When the source log is longer than the size limit, the logcat copy keeps its beginning and discards everything after that. For an ANR report the most recent lines matter most, and those are the ones lost. An oversized log should keep its end instead, in order and with whole lines, under the same limit. A log that fails partway through reading should leave no copy behind.

The copy loop writes each line as soon as it is read, adds its length to count, and breaks once count reaches maxLogSize, which is 1048576. So the cap always keeps the head of the source. A log is normally appended to in time order, so what gets cut is probably the stretch just before the problem. AnrReporter calls copyLogcatFile right in its reporting path, where that stretch is the useful part.

I want the same cap applied from the other end. The loop can hold lines in an ArrayDeque and drop the oldest one whenever the remaining lines still reach maxLogSize by themselves. That mirrors the present rule, where the line that crosses the limit is kept whole. Seeking near the end of the file by byte offset would read less, but the limit counts characters, and an offset could land inside a line or a multi-byte character. Counting in one pass and copying in a second would avoid the buffer, but the source could grow between the two passes.

Take a source of 3000 lines with 1000 characters each. Today lines 1 to 1049 are written, since 1048 lines total 1,048,000 and fall just short. With the new loop the result is lines 1952 to 3000, again 1049 lines. A source of 500 such lines totals 500,000, never reaches the cap, and is copied whole both ways. The inner loop cannot empty the deque: with one line left, count minus its length is zero, which is below the limit. A last line that is longer than the cap therefore survives alone.

The writer has to move as well. If it were still opened before reading, a read error would leave an empty file, and the exists() check mentioned in the comment would return that file on every later call. Opening it after the loop means a read error leaves nothing behind. That differs from today, where a failure after 100 lines leaves those 100 lines as the permanent copy; now a later call can try again. A failure while writing can still leave a partial file, so the comment in the finally block has to be narrowed to that case. The closeQuietly calls can stay, because fileWriter can already be null there today when opening the reader fails.

The price is that the whole source is now read, and roughly a megabyte of characters plus one line sits in memory until it is written. Blank lines add nothing to count, as today, so a long run of them costs a little more. I accept that for a capped diagnostic copy. Tests should pin the 3000-line case by its first and last line, a log under the cap that is copied in full and in order, a final line longer than the cap, and a read failure that leaves no file.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class NativeFiles {
     @NonNull
@@ -146,25 +147,31 @@
         try {
             uploadLogcat.getParentFile().mkdirs();
             reader = new BufferedReader(new FileReader(sampleLogcatFile));
-            fileWriter = new BufferedWriter(new FileWriter(uploadLogcat));
             String line;
             int count = 0;
-            // The cap counts characters without newlines and is checked after each write, so the
-            // line that crosses it is kept whole. With 1000-character lines, 1049 lines are
-            // written, because 1048 lines total 1,048,000, still under 1,048,576.
+            ArrayDeque<String> tail = new ArrayDeque<>();
+            // The cap counts characters without newlines. The oldest lines are dropped as long as
+            // the rest still reaches it, so the newest lines survive and the line that crosses the
+            // cap is kept whole. With 1000-character lines, the last 1049 lines are kept, because
+            // 1048 lines total 1,048,000, still under 1,048,576.
             final int maxLogSize = 1048576;
             while ((line = reader.readLine()) != null) {
-                fileWriter.write(line);
+                tail.addLast(line);
+                count += line.length();
+                while (count - tail.peekFirst().length() >= maxLogSize) {
+                    count -= tail.removeFirst().length();
+                }
+            }
+            // Opened only after reading is done, so a failed read leaves no file behind.
+            fileWriter = new BufferedWriter(new FileWriter(uploadLogcat));
+            for (String kept : tail) {
+                fileWriter.write(kept);
                 fileWriter.write('\n');
-                count += line.length();
-                if (count >= maxLogSize) {
-                    break;
-                }
             }
         } catch (IOException ignored) {
         } finally {
-            // An IOException mid-copy leaves a partial file, which the exists() check above then
-            // returns unchanged on later calls.
+            // An IOException while writing leaves a partial file, which the exists() check above
+            // then returns unchanged on later calls.
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(fileWriter);
         }
